PersonIndexData declares itself Serializable, but the types of its own sections do not. Writing an instance with any of those sections filled ends in a NotSerializableException that gives a class name and nothing about which part of the person page caused it.

A parsed person page should be writable and readable as far as its own types are concerned. Where a value from elsewhere still cannot be written, the failure should stay a NotSerializableException, but its message should name every affected section and the class refused there. The original exception should remain available as the cause.

The outer class says `implements Serializable`, and that is a promise about the whole object graph, not about the top object alone. Default serialization walks every non-null field and refuses the first object whose class lacks the interface. Here the nested section types, from `RankListBean` to `MvpArticleListBean`, are all declared as plain static classes. So the promise holds only while all of those sections are null, which is the one state in which the object carries next to nothing worth keeping.

The compiler cannot catch this, because a field of a non-serializable type inside a serializable class is legal Java. The gap therefore shows only at run time, and only in the code path that writes the object. On Android that path is often a saved state or an intent extra, where the platform wraps the IOException in a RuntimeException. The person debugging it then starts from a class name, one or two causes down.

The message is the second half of the problem. NotSerializableException carries only the name of the refused class. For `PersonInfoBean` that happens to point at one section, but several sections share a type: `person_head` is a `List<ArticleBean>`, and both `ArticleListBean` and `MvpArticleListBean` hold an `ArrayList<ArticleBean>`. If an `ArticleBean` is refused, its class name alone leaves three candidates. The write also stops at the first refusal, so a second bad section stays hidden until the first is dealt with.

Take a concrete input: `person_info` is set with id "7" and title "A", and every other section is null. Under the present lines, `writeObject` on the page throws NotSerializableException with a message ending in `PersonIndexData$PersonInfoBean`. Once `PersonInfoBean` implements Serializable, the same call completes, and reading the bytes back gives a page whose `person_info` has id "7" and title "A" and whose other sections are still null.

The company section shows why every level needs the interface. With a `company_list` whose `total` is 1 and whose single entry has its `company_stock_data` set, the present lines refuse `CompanyListBean` itself. Marking only that class would move the refusal to its `ListBean`, and marking that would move it again to the nested `CompanyStockDataBean`. The three have to change together, and the same goes for the list and entry types under the rank and person sections.

That settles the types this class owns. It does not settle `Active` and `ArticleBean`, which are imported from the common package. `ArticleBean` is very likely Parcelable, since the activity passes the list from `mvp_article_list` to `putParcelableArrayList`, but whether either of them is also Serializable still has to be checked. I don't want to depend on the answer, so a refusal by a foreign type has to be reported well.

For that I give the outer class a private `writeObject`, the hook that Java serialization looks up by signature. It calls `defaultWriteObject`, so a successful write stores the same fields as before. Only when that throws NotSerializableException does it work out which sections are to blame, by writing each of the eight section fields on its own into an in-memory stream and collecting the ones that refuse. The trial writes cost something, but only on a path that is already failing.

With an unserializable entry type in both `article_list` and `person_head`, the present lines name at most the first class the write runs into. Suppose that type is called `x.Item`. The new message reads "sections not serializable: article_list (x.Item), person_head (x.Item)". Someone reading the log then knows both places to look at and the class to change, without having to reproduce the failure twice.

I considered checking every section before the real write, which would make the hook simpler to read. It would also serialize a healthy page twice on each save, and healthy pages should be the normal case. Another route is to mark the doubtful fields transient or to skip sections that fail. That would turn a loud failure into silent loss: the page would come back without its articles, and a reader could not tell that from a response that never had any. Failing with a better message is the more honest behaviour.

The exception type stays as it is on purpose. Any caller that catches NotSerializableException, or IOException above it, keeps working, and `initCause` keeps the original exception with its stack trace. What changes is the text of the message, which used to be just a class name. Code that parses that text as a class name would notice, though I think such code is improbable. Other IOExceptions, such as a full disk, pass through the hook untouched because only the one subtype is caught.

There is a case where the diagnosis finds nothing. A stream subclass may replace objects while it writes, so the real write can refuse something that a plain stream accepts. The list of sections is then empty, and a message ending after the colon would be worse than what exists now, so the hook rethrows the first exception unchanged. Likewise, a trial write that fails with some other IOException says nothing about an unserializable type; I leave that section out of the report so it cannot mask the failure being explained.

I leave serialVersionUID undeclared, on the outer class and on the nested ones. The computed default for the outer class ignores private methods, so adding private helpers does not alter it, whereas declaring a number now would. Hardly any older bytes can exist, since only a page without those sections could have been written, but there is no reason to break even those. The nested types have never been writable as they stand, so they have no stored form to protect.

Nothing changes for code that only reads the fields. Field names, types and null defaults stay put, and the JSON parse sees the same fields, because Gson looks at neither the Serializable interface nor a `writeObject` method. The presenter still casts the result to `PersonIndexData`, and the activity still reaches into `person_info`, `rank_list` and the others as before. One thing to check is the release build: if it shrinks code, its rules must keep private `writeObject` methods, otherwise the clearer message is lost there while the nested types remain writable.

A test should fill the sections made only of nested types, down to a `CompanyStockDataBean`, write the page to a byte array, read it back and compare a few values. A second test should put a subclass of `ArticleBean` holding a plain `Object` field into both `person_head` and `article_list`, provided the base class turns out to be serializable, and assert that the message contains both section names and that the cause is a NotSerializableException. A third should write a page with all sections null and expect success, which already works today and must go on working.

@@ -10,11 +10,18 @@
 import com.prilania.mobile.leju.finance.common.bean.Active;
 import com.prilania.mobile.leju.finance.common.bean.ArticleBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * Serializable as a whole, so every nested type below has to be Serializable too. A new section
+ * also belongs in describeRefusedSections, which names the sections that stop a write.
+ *
  * @className PersonIndexData
  */
 
@@ -33,15 +40,66 @@
     public CompanyListBean company_list;
 
     /**
+     * Writes the fields as default serialization does. A value that cannot be serialized still ends
+     * the write with a NotSerializableException, but its message names the sections at fault and
+     * the class refused in each, and the first exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String refused = describeRefusedSections();
+            if (refused.length() == 0) {
+                // The stream refused something that a plain stream accepts; nothing to add.
+                throw e;
+            }
+            NotSerializableException detailed =
+                    new NotSerializableException("sections not serializable: " + refused);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Tries each section on its own. Only called once a write has failed, so that a page that can
+     * be written is not serialized twice.
+     */
+    private String describeRefusedSections() {
+        StringBuilder refused = new StringBuilder();
+        appendIfRefused(refused, "active_new", active_new);
+        appendIfRefused(refused, "person_info", person_info);
+        appendIfRefused(refused, "person_list", person_list);
+        appendIfRefused(refused, "article_list", article_list);
+        appendIfRefused(refused, "rank_list", rank_list);
+        appendIfRefused(refused, "person_head", person_head);
+        appendIfRefused(refused, "mvp_article_list", mvp_article_list);
+        appendIfRefused(refused, "company_list", company_list);
+        return refused.toString();
+    }
+
+    private static void appendIfRefused(StringBuilder refused, String name, Object section) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(section);
+        } catch (NotSerializableException e) {
+            if (refused.length() > 0) {
+                refused.append(", ");
+            }
+            refused.append(name).append(" (").append(e.getMessage()).append(")");
+        } catch (IOException e) {
+            // Not a refused type, so it must not hide the failure that is being described.
+        }
+    }
+
+    /**
      * Ranking entries with the same four String fields as HotPersonageItemBean, plus the ints
      * rank_type and sort.
      */
-    public static class RankListBean {
+    public static class RankListBean implements Serializable {
 
 
         public List<ListBean> list;
 
-        public static class ListBean {
+        public static class ListBean implements Serializable {
 
             public String id;
             public String title;
@@ -58,7 +116,7 @@
      * package, so person_info is this type; it declares follow as an int and adds motto, tag_ids,
      * album and rel.
      */
-    public static class PersonInfoBean {
+    public static class PersonInfoBean implements Serializable {
 
         public String id;
         public String title;
@@ -84,14 +142,14 @@
      * Distinct from common.bean.ArticleListBean, which PersonageRequests parses into; article_list
      * here resolves to this nested type.
      */
-    public static class ArticleListBean {
+    public static class ArticleListBean implements Serializable {
 
         public ArrayList<ArticleBean> list;
 
     }
 
 
-    public static class PersonListBean {
+    public static class PersonListBean implements Serializable {
 
         /**
          * total is an int held apart from list, and nothing in this class keeps the two in step.
@@ -100,7 +158,7 @@
 
         public List<ListBean> list;
 
-        public static class ListBean {
+        public static class ListBean implements Serializable {
 
             public String id;
             public String title;
@@ -126,13 +184,13 @@
      * Same shape as PersonListBean, but its entries add company_stock_code and company_stock_data
      * and have no position.
      */
-    public static class CompanyListBean {
+    public static class CompanyListBean implements Serializable {
 
         public int total;
 
         public List<ListBean> list;
 
-        public static class ListBean {
+        public static class ListBean implements Serializable {
 
             public String id;
             public String title;
@@ -153,7 +211,7 @@
              * Quote figures are kept as Strings and only status is an int; this type is distinct
              * from news.bean.CompanyStockDataBean.
              */
-            public static class CompanyStockDataBean {
+            public static class CompanyStockDataBean implements Serializable {
 
                 public int status;
                 public String cje;
@@ -169,7 +227,7 @@
     /**
      * Same layout as the nested ArticleListBean, but declared as a separate type.
      */
-    public static class MvpArticleListBean {
+    public static class MvpArticleListBean implements Serializable {
         public ArrayList<ArticleBean> list;
     }
 
